The paging layout manager has no way to move to a page from code. The only thing available is the plain scrollToPosition, which knows nothing about the page margin. A page reached that way does not rest where a swiped and snapped page rests, and the page listener is never told about it.

Add a public method that moves to a given page, either instantly or smoothly. The page should end up pageMargin pixels past the padded start, like a snapped page, and the listener should learn which page is now selected. Positions outside the list should be ignored.

The snap helper's distanceToStart defines where a page rests: its decorated start minus the start padding minus pageMargin. A snapped page therefore sits pageMargin pixels past the padded start. The only code path for moving pages from outside is the scrollToPosition override, and it just delegates to super. LinearLayoutManager's scrollToPosition lines an off-screen item up with the padded start or the padded end, and leaves an already visible item where it is. Neither case honours pageMargin. With a 12 dp margin, which the horizontal callers use, a page lined up with the padded start therefore rests 12 dp away from where a swiped page comes to rest.

The listener has a matching gap. onPageSelected is only called from the SCROLL_STATE_IDLE branch of onScrollStateChanged. A plain scrollToPosition is a relayout rather than a scroll, so it probably never goes through those states, and the PageChangeListener is never told that the page changed. A caller that drives pages from code, such as a "next" button in a paging screen, has to guess the position and track it on its own.

The obvious shortcut is RecyclerView.smoothScrollToPosition. It uses a default LinearSmoothScroller that aligns to the start or the end without the margin. The snap helper would then probably correct the position once the scroll goes idle, which means two motions in a row. Overriding scrollToPosition to add the offset is also tempting, but it changes the meaning of an inherited method that other code may rely on. I would rather add one explicit method, scrollToPage(position, smooth), that owns both paths and leaves scrollToPosition as it is.

For the instant path, scrollToPositionWithOffset(position, pageMargin) does exactly what is needed, because LinearLayoutManager measures that offset from the start after padding. Since no scroll states fire, the method tells the listener itself, using the same isLast rule as the idle branch: position == getItemCount() - 1. With five pages, jumping to 3 reports (3, false) and jumping to 4 reports (4, true).

For the smooth path, I build a LinearSmoothScroller whose calculateDtToFit returns boxStart + pageMargin - viewStart, ignoring the snap preference. Take a target at start 120 with padding 20 and margin 16. That gives 36 - 120 = -84. The smooth scroller negates this when updating its action, so the content moves 84 px and the page comes to rest at 36. This matches the 84 px that distanceToStart would compute for the same view, so the snap helper has nothing left to correct. After a smooth move the reporting stays with the existing idle branch. The report then matches what a user swipe would produce, including the branch's special case: when the last item is completely visible, the last page is reported.

There are several edge cases. A position below 0 or at or above getItemCount() is ignored rather than handed to the layout manager. An empty list therefore does nothing and reports nothing. Smooth scrolling needs an attached RecyclerView, both for the context and for startSmoothScroll, so while mRecyclerView is still null the method falls back to the jump. It also falls back when scrollEnabled is false. In that state both canScroll methods return false, so LinearSmoothScroller's calculateDxToMakeVisible and calculateDyToMakeVisible would probably compute zero and nothing would move. The lock is meant for drags and flings, so a programmatic jump remains allowed, and the listener is still told.

Beyond the new method and its scroller factory, I need one import, LinearSmoothScroller, which comes from the RecyclerView library the file already uses. I also need to update the pageMargin field comment and the class header so that they say the margin now also governs programmatic page moves. Nothing existing changes behaviour: the scrollToPosition override, the snap helper and the state handling stay as they are. The constructor calls and listener setup in the calling code keep working unchanged.

A test should cover the following. With start padding 20 and margin 16, jumping to page 3 of five leaves page 3's decorated start at 36 and calls onPageSelected(3, false) once. Jumping to -1 or 5 changes nothing and calls nothing. A jump while scrolling is disabled still moves and reports. A smooth move to page 2 settles with page 2 at 36 and is reported through the idle callback, with no extra snap correction afterwards.

@@ -5,7 +5,8 @@
  * snaps each page so that its start rests pageMargin pixels past the padded start, rather than
  * centring it. It does not snap once the last item is completely visible. When scrolling goes
  * idle, the snapped page is reported to the optional PageChangeListener, and a missing snap view
- * is reported as the last page.
+ * is reported as the last page. scrollToPage moves to a page from code, instantly or smoothly, and
+ * lands it at the same pageMargin offset that snapping uses.
  */
 package running.tracker.gps.map.utils;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,7 @@
     private ViewPagerSnapHelper snapHelper;
     /**
      * Pixels subtracted in distanceToStart, which sets how far past the padded start each page
-     * comes to rest.
+     * comes to rest. scrollToPage uses the same offset for pages reached from code.
      */
     private int pageMargin = 0;
     /**
@@ -157,10 +159,44 @@
     }
 
     /**
+     * Moves to the given page so that it rests pageMargin pixels past the padded start, the same
+     * spot the snap helper uses. Out-of-range positions are ignored. A smooth move reports the page
+     * through the normal idle callback; a jump, or a smooth request while scrolling is disabled or
+     * before attachment, jumps and reports it to the PageChangeListener right away.
+     */
+    public void scrollToPage(int position, boolean smooth) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (smooth && scrollEnabled && mRecyclerView != null) {
+            RecyclerView.SmoothScroller scroller = createPageScroller();
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+            return;
+        }
+        scrollToPositionWithOffset(position, pageMargin);
+        if (pageListener != null) {
+            pageListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
+
+    /**
      * Init SnapHelper
      */
     private void initSnapHelper() {
         snapHelper = new ViewPagerSnapHelper();
+    }
+
+    /**
+     * Smooth scroller whose target comes to rest pageMargin pixels past the padded start.
+     */
+    private RecyclerView.SmoothScroller createPageScroller() {
+        return new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return boxStart + pageMargin - viewStart;
+            }
+        };
     }
 
 
